The modern chandelier glows at full brightness all the time. It cannot be switched off, so a player who wants a dark room has to break it and place it again later. Using the chandelier with an empty hand should switch its light off, and using it again should switch it back on. Chandeliers that are newly placed, or already in existing worlds, should still start lit. Facing, rotation, mirroring, the outline and the drops should behave as they do now. Using it while holding an item should still let that item be placed or used normally.

The block's settings fix the luminance with `method_9631(state -> 15)`, so every state of the chandelier emits level 15. The only property in the state manager is FACING, which `method_9515` registers and the constructor sets to NORTH. Because there is no other state, nothing could carry an off setting. The block also has no interaction handler. Right-clicking it only triggers whatever the held item would do against any block. The problem is therefore structural: a switch needs a place in the block state to live, and a hook through which the player can flip it.

The vanilla `class_2741.field_12548` boolean property is the natural home for this. Furnaces, lamps and candles already use it for exactly this meaning. Reusing it means the blockstate file can refer to it as `lit`, the same as those blocks. I expose it as a public static `LIT` field immediately above PROPERTIES, so the luminance lambda and the rest of the class can read it. The luminance function becomes `state.method_11654(LIT) ? 15 : 0`. Light is already computed per state, so a lookup table is not needed; the settings builder already takes a function of the state.

One ordering detail matters. The luminance lambda sits in the initializer of the static `PROPERTIES` field, which is declared above FACING. If LIT were declared after PROPERTIES, the simple name inside the lambda would be a forward reference in a static initializer, and javac could reject it. I therefore declare LIT immediately above PROPERTIES. FACING stays where it is, since nothing in the settings depends on it. The lambda runs only when states are built, and by then LIT is long initialized.

The constructor's default state gains `LIT` set to true, and `method_9515` adds LIT alongside FACING. Lit as the default is the choice that keeps everything else as it is. `method_9605` starts from `method_9564()`, so a freshly placed chandelier comes down lit, as it does now. Saved chunks that stored the block before this property existed have no `lit` entry. When such a chunk loads, the missing property falls back to the default, so old chandeliers keep glowing instead of going dark. Rotation and mirroring call `method_11657` only for FACING, and the mirror path goes through `method_26186` back into the rotate method. Both therefore carry LIT over unchanged. The shape switch reads only FACING, so the outline is identical whether the light is on or off.

For the interaction itself I override `method_9534`. It receives the state, world, position, player, hand and hit result, and returns a `class_1269`. The first check is on the stack in the used hand, through `player.method_5998(hand).method_7960()`. If the hand holds anything, the method returns `class_1269.field_5811`, which is PASS, so the item's own use proceeds.

The empty-hand check is needed because the game asks the block before the held item. Without it, a player holding a torch or a block and right-clicking the chandelier to place something against it would toggle the light instead. Building near a chandelier would become frustrating. An empty hand is a clear and predictable signal. It also matches the request that using the block while holding an item behaves as today.

When the hand is empty, the state is cycled with `state.method_28493(LIT)` and written with `world.method_8652(pos, ..., 3)`. Flag 3 both notifies neighbours and sends the change to clients, so the light engine and every watching player pick up the new luminance. I make the write only when `world.field_9236` is false, that is on the server. The client's copy then updates from the server's block change, rather than guessing and possibly disagreeing. The return value is `class_1269.method_29236(world.field_9236)`. On the client that yields a success, so the arm swings at once. On the server it yields a consumed result. Together these tell the game the click was handled and stop it from also trying the off hand.

I considered driving the switch from redstone, the way a lamp works. That would need neighbour-update handling and power checks at placement, and it would change how the chandelier reacts to nearby circuits. That is a larger behavioural shift than asked for. A second alternative was a separate block registered for the unlit version. That would duplicate the shape code and registration elsewhere in the mod, and would also complicate drops. A boolean property on this block avoids both problems. `method_9560` needs no change: the loot table, or the single-item fallback, gives back the chandelier itself in either light state.

Take a worked example. Consider a chandelier in the state facing=east, lit=true. The shape switch picks the `field_11034` layout, and the luminance function returns 15, the same light level it gives today. A player with an empty main hand right-clicks it. On the server the state becomes facing=east, lit=false, the luminance function now gives 0, and the result is a consume. The outline still comes from the east case. A second right-click restores lit=true and light level 15. Under the present code, the same clicks change nothing and the light stays at 15 throughout.

A second example: the same player now holds a stone block and right-clicks the chandelier's side. The method sees a non-empty stack and returns PASS. The state is untouched, and the stone is placed against the chandelier exactly as it would be today.

Outside the Java class, one thing still has to be checked: the blockstate JSON, which probably keys its variants as `facing=north` and so on. Vanilla treats a variant key that names only some of the properties as matching every state with those values. The existing model therefore keeps rendering for both lit=true and lit=false without edits. Adding an unlit model later is purely optional. The header comment, which currently speaks of a single FACING property, and the settings comment, which promises light 15 in every state, both become false with this change. I rewrite them to describe the LIT switch.

A test should pin down several facts. The default state has lit=true and facing=north. The luminance is 15 for lit states and 0 for unlit ones. Cycling LIT twice returns the original state. Rotating or mirroring a lit=false state leaves it lit=false. A use with a non-empty hand returns PASS without changing the state. A use with an empty hand flips LIT only on the server side. A state loaded without a `lit` entry should come back lit.

@@ -1,9 +1,10 @@
 /*
  * A light-giving block whose outline hangs from the top of its space and turns to face the player
- * who places it. Placement, rotation and mirroring each set or transform the single FACING
- * property, and the shape method picks one of four box layouts from it. Light passes through the
- * block, breaking it always yields at least one item, and clientInit sets its render layer on the
- * client.
+ * who places it. Placement, rotation and mirroring each set or transform the FACING property, and
+ * the shape method picks one of four box layouts from it. A second property, LIT, switches the
+ * light on and off when a player uses the block with an empty hand; it starts lit. Light passes
+ * through the block, breaking it always yields at least one item, and clientInit sets its render
+ * layer on the client.
  */
 package net.mcreator.mdm.block;
 
@@ -14,10 +15,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.mdm.init.MdmModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,27 +35,36 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
 public class ModernChandelier1Block extends class_2248 {
 	/**
-	 * Hardness 1, blast resistance 10, a fixed light level of 15 in every state, non-opaque, and
-	 * three per-position predicates fixed at true, true and false.
+	 * Whether the chandelier is giving light. Declared before PROPERTIES so the light function
+	 * below can read it.
+	 */
+	public static final class_2746 LIT = class_2741.field_12548;
+	/**
+	 * Hardness 1, blast resistance 10, a light level of 15 while LIT and 0 while not, non-opaque,
+	 * and three per-position predicates fixed at true, true and false.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
-			.method_9626(class_2498.field_11537).method_9629(1f, 10f).method_9631(state -> 15).method_22488()
+			.method_9626(class_2498.field_11537).method_9629(1f, 10f).method_9631(state -> state.method_11654(LIT) ? 15 : 0).method_22488()
 			.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 
 	public ModernChandelier1Block() {
 		super(PROPERTIES);
-		// FACING can be set here because method_9515 added it while the superclass constructor
-		// built the state manager; new blocks start facing NORTH until placement picks a side.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// FACING and LIT can be set here because method_9515 added them while the superclass
+		// constructor built the state manager; new blocks start facing NORTH until placement picks
+		// a side, and start lit, which is also what saved blocks without a LIT value load as.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(LIT, true));
 	}
 
 	@Override
@@ -95,7 +109,7 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, LIT);
 	}
 
 	@Override
@@ -118,6 +132,20 @@
 	}
 
 	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+			class_3965 hit) {
+		// Only an empty hand switches the light, so holding a block or item still places or uses
+		// it against the chandelier as before.
+		if (!player.method_5998(hand).method_7960())
+			return class_1269.field_5811;
+		// The server flips LIT and sends it to clients (flag 3 also notifies neighbours); the
+		// client only reports success so the arm swings without guessing the new state.
+		if (!world.field_9236)
+			world.method_8652(pos, state.method_28493(LIT), 3);
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		// Loot table drops win when present; only an empty result falls back to one item of this
 		// block, so the returned list is never empty.
